RalraTiaBridge finds its logger and its app holder with two separate copies of the same lookup, so any fix to how a service is found has to be made twice. Both copies also print an error raised during the lookup and then throw an IllegalStateException that carries no trace of it, so a crash report says only that the service is missing, not why. Both services should be found by the same rules kept in one place, and the exception should carry the underlying error as its cause. Callers, messages, caching and the printed trace should otherwise stay as they are.

The class does one job twice. The static block looks for an AnalyticsLogger and getContext looks for an AppHolder, and apart from the type the two sequences are the same: ask the soft instance map, fall back to the registered router class, instantiate it, store the result, and throw if nothing usable came out. The route key is the same in both as well. Nothing holds the two copies together, so a correction to one can easily miss the other.

The second weakness sits in the way failure is reported. Each copy catches Throwable, prints it and leaves found at null. The check that follows then throws an IllegalStateException built from a message alone. By then the caught error is out of scope, so it cannot be passed on. Whoever reads the exception learns which type was wanted, but not whether the class was never registered or its constructor blew up.

This matters more here than in an ordinary helper. The download code calls getContext for nearly all its file work, and several classes log through service, so a failed lookup surfaces far from its origin. For the logger it is worse: the exception leaves the static initializer, so the first user of the class gets an ExceptionInInitializerError wrapping an IllegalStateException that has no cause of its own. The printed trace exists, but it may well not travel with the crash report.

I could add a local variable for the error in both copies and pass it to both throws. That fixes the reporting but extends the duplication, and the next change to the lookup meets the same problem. It is better to have a single generic method that takes the wanted Class and owns the whole sequence, including the throw. I call it resolve and keep it private, since the only requests come from the two members of this class.

The static block's sequence is the natural base for that method, because it already carries the comments explaining the steps. The AnalyticsLogger literals become the serviceType parameter, and the local variables become a T. The field is then initialized directly by resolve(AnalyticsLogger.class). It remains a public static final field set during class initialization, so code that reads service sees the same member and the same timing. There is no other static state that resolve depends on, so calling it from a field initializer raises no ordering problem.

The one construct that cannot be carried over literally is instanceof, because a type parameter is erased at run time. Class.isInstance answers the same question: it is false for null and false for an object of another type. Class.cast then gives a T without an unchecked cast. So a null from the cache and a foreign object in the cache both still count as a miss, and an instance of the wrong type created from the router class still counts as no service.

Take a router class registered for AppHolder that has no no-argument constructor. Today newInstance throws InstantiationException, the trace is printed, found is null, and getContext throws an IllegalStateException whose getCause() is null. With resolve the trace is still printed and the exception has the same type and message, but getCause() returns the InstantiationException. The same registration mistake for AnalyticsLogger gives a chain from ExceptionInInitializerError through IllegalStateException down to the InstantiationException, where today the chain stops at the IllegalStateException.

Now take the case where no router class is registered at all. routerClass is null, so created is null, nothing is thrown inside the try, and failure keeps its initial null. The two-argument IllegalStateException constructor accepts a null cause, and getCause() returns null just as it does now. That is the right answer: a missing cause then tells the reader that the lookup ran cleanly and found nothing usable, which is a different problem from a constructor that failed.

There is a corner I deliberately leave alone. If the cache's put throws after the instance has been created, found has not been assigned yet, so the lookup counts as failed even though a usable object existed. That holds for both copies today and will hold for resolve, because the assignment stays after the caching step. The difference is only that the error from put now reaches the caller as the cause. Recovering from it would be a new policy, and I have no reason to introduce one here.

The call to getApplication stays outside the lookup, in getContext. If the holder itself throws there, the exception goes to the caller unwrapped, exactly as at present. getContext also keeps performing a lookup on each call instead of holding on to the AppHolder. Its result therefore continues to follow whatever the soft map contains, and this work is not the place to change that.

A few things need checking at compile time. The values passed to put are now of type T, which erases to Object, so put has to accept any object as its value. It already takes both an AnalyticsLogger and an AppHolder, so it very probably does. The same goes for the Class argument of wrapClassName, which today receives literals of two different types. The opening comment also has to follow, since it speaks of the static block and says nothing of a cause.

Tests should pin the behaviour for both types, as they now share one path. With a cached instance, that very object comes back and nothing is created. With an empty cache and a registered class, a new instance is returned and stored when the map exists. With a foreign object in the cache, the router class is used. With a throwing constructor, the IllegalStateException has the original error as its cause, and with nothing registered its cause is null. The logger's failing case needs a fresh class loader or its own process, because a class initializes only once.

@@ -1,8 +1,9 @@
 /*
  * Looks up two services under the same route key: an AnalyticsLogger once in the static
- * initializer, and an AppHolder on each getContext call, whose application is returned. Any error
- * during a lookup is printed and treated as not found. A missing service ends in
- * IllegalStateException, so a failure in the static block keeps the class from initializing.
+ * initializer, and an AppHolder on each getContext call, whose application is returned. Both go
+ * through resolve. Any error during a lookup is printed and treated as not found. A missing
+ * service ends in IllegalStateException, with that error as its cause if there was one, so a
+ * failure to find the logger keeps the class from initializing.
  */
 package app.ralratia;
 
@@ -20,11 +21,18 @@
  * the registered router class, which is then cached.
  */
 public final class RalraTiaBridge {
-    public static final AnalyticsLogger service;
+    public static final AnalyticsLogger service = resolve(AnalyticsLogger.class);
 
-    static {
+    /**
+     * Finds the implementation of serviceType registered under the route key. Never returns null.
+     *
+     * @throws IllegalStateException if there is no usable implementation; the cause is the error
+     *     that stopped the lookup, or null if the lookup ran through and found nothing
+     */
+    private static <T> T resolve(Class<T> serviceType) {
         String routeKey = AppUtils.unscramble("__taaifp_tn_eojdlpu");
-        AnalyticsLogger found = null;
+        T found = null;
+        Throwable failure = null;
         try {
             RalraTia ralraTia = RalraTia.getInstance();
             TwoKeyCache instanceCache = ralraTia.getSoftRouterInstanceMap();
@@ -32,15 +40,15 @@
             // When RalraTia has no soft instance map, the lookup goes straight to the router
             // class.
             if (instanceCache != null) {
-                cached = instanceCache.get(AnalyticsLogger.class, routeKey);
+                cached = instanceCache.get(serviceType, routeKey);
             } else {
                 cached = null;
             }
-            // The instanceof test turns both null and an object of another type into a miss.
-            AnalyticsLogger logger = cached instanceof AnalyticsLogger ? (AnalyticsLogger) cached : null;
-            if (logger == null) {
+            // The isInstance test turns both null and an object of another type into a miss.
+            T instance = serviceType.isInstance(cached) ? serviceType.cast(cached) : null;
+            if (instance == null) {
                 // No cached instance: create one from the registered router class
-                Class<?> routerClass = (Class<?>) ralraTia.getRoutersMap().get(AnalyticsLogger.class, routeKey);
+                Class<?> routerClass = (Class<?>) ralraTia.getRoutersMap().get(serviceType, routeKey);
                 Object created;
                 if (routerClass != null) {
                     // newInstance needs an accessible no-argument constructor; any exception it
@@ -49,26 +57,28 @@
                 } else {
                     created = null;
                 }
-                logger = created instanceof AnalyticsLogger ? (AnalyticsLogger) created : null;
-                if (logger != null) {
+                instance = serviceType.isInstance(created) ? serviceType.cast(created) : null;
+                if (instance != null) {
                     TwoKeyCache cache = ralraTia.getSoftRouterInstanceMap();
                     // The new instance is cached only when the map exists; otherwise every lookup
                     // creates a new instance.
                     if (cache != null) {
-                        cache.put(AnalyticsLogger.class, routeKey, logger);
+                        cache.put(serviceType, routeKey, instance);
                     }
                 }
             }
-            found = logger;
+            found = instance;
         } catch (Throwable e) {
-            // The error is printed and not rethrown; found stays null and the check below throws.
+            // The error is printed and not rethrown here; found stays null and the check below
+            // throws with the error as the cause.
             e.printStackTrace();
+            failure = e;
         }
         if (found == null) {
-            String message = CallUtils.wrapClassName("Niep dm el", new StringBuilder(), AnalyticsLogger.class, " riaetfenc");
-            throw new IllegalStateException(message.toString());
+            String message = CallUtils.wrapClassName("Niep dm el", new StringBuilder(), serviceType, " riaetfenc");
+            throw new IllegalStateException(message.toString(), failure);
         }
-        service = found;
+        return found;
     }
 
     /**
@@ -76,44 +86,7 @@
      * there is one.
      */
     public static Context getContext() {
-        String routeKey = AppUtils.unscramble("__taaifp_tn_eojdlpu");
-        AppHolder found = null;
-        try {
-            RalraTia ralraTia = RalraTia.getInstance();
-            TwoKeyCache instanceCache = ralraTia.getSoftRouterInstanceMap();
-            Object cached;
-            if (instanceCache != null) {
-                cached = instanceCache.get(AppHolder.class, routeKey);
-            } else {
-                cached = null;
-            }
-            AppHolder holder = cached instanceof AppHolder ? (AppHolder) cached : null;
-            if (holder == null) {
-                // No cached instance: create one from the registered router class
-                Class<?> routerClass = (Class<?>) ralraTia.getRoutersMap().get(AppHolder.class, routeKey);
-                Object created;
-                if (routerClass != null) {
-                    created = routerClass.newInstance();
-                } else {
-                    created = null;
-                }
-                holder = created instanceof AppHolder ? (AppHolder) created : null;
-                if (holder != null) {
-                    TwoKeyCache cache = ralraTia.getSoftRouterInstanceMap();
-                    if (cache != null) {
-                        cache.put(AppHolder.class, routeKey, holder);
-                    }
-                }
-            }
-            found = holder;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (found == null) {
-            String message = CallUtils.wrapClassName("Niep dm el", new StringBuilder(), AppHolder.class, " riaetfenc");
-            throw new IllegalStateException(message.toString());
-        }
         // Only the holder's application is returned; the holder itself is not kept here.
-        return found.getApplication();
+        return resolve(AppHolder.class).getApplication();
     }
 }
